Nobody can subscribe to KLog today. `addListener` and `removeListener` throw a `RuntimeException`, so `println` only reaches listeners that are put into the `listeners` list directly. Make both methods work, and let a caller optionally say from which priority upwards a listener wants entries, because an error reporter has no use for verbose output. Logcat must still get everything. Adding the same listener again should not deliver entries twice; the latest choice of priority counts. Listeners must be able to add or remove listeners while handling an entry. Listeners placed in the list directly keep receiving every entry.

`println` already has the delivery half of a listener mechanism: it writes to logcat, takes the monitor of `listeners` and calls `onLog` on each element. The registration half does not work. `addListener` and `removeListener` each write one error-priority entry through `Log.e` and then throw a `RuntimeException`, without touching the list. Unless somebody changes the list through another reference, the loop in `println` has nothing to iterate over.

The property itself contributes to this. `listeners` is declared as `List<LogListener>` but holds an `ArrayList`, so Kotlin code cannot add to it without a cast. I want to keep that declared type, because Kotlin callers should go through the methods, and I do not want casts inside the object either. A private `registeredListeners` with the concrete `ArrayList` type solves both, with `listeners` initialised to the same instance. Since it is the same object, locking on `listeners` still protects every access.

Identity of that list matters for existing use. A Java test takes the list from `KLog.INSTANCE.getListeners()` and expects `println(Log.WARN, "Div", "slow")` to throw `IllegalStateException`. It probably puts a throwing listener straight into the list. That rules out returning a copy or an unmodifiable view from `listeners`, and it rules out catching exceptions around `onLog`. An element added directly must still be called, and its exception must still leave `println`.

Plain registration alone would leave a practical gap. `println` accepts any priority, and a listener that only cares about problems would be called for every verbose entry while the lock is held. Each listener could compare the priority itself, since `onLog` receives it, but then every listener repeats the same check. Because the threshold belongs to the subscription, I accept it at registration and apply it in `println`.

I store the thresholds in a separate `IdentityHashMap` named `minPriorities`, keyed by listener, instead of wrapping each listener in an object that carries its threshold. With wrappers, the public list would either change its element type or contain objects the caller never passed in. With the map, the list still holds exactly the listeners that were registered. No map entry means no minimum, which is precisely what an element placed directly in the list needs.

For the API I prefer a second overload, `addListener(listener, minPriority)`, over a default argument on the existing method. A default argument changes the JVM signature, so Java callers would need `@JvmOverloads` to keep the one-argument form. Two explicit methods leave the current signature alone. They also let the one-argument form mean no minimum at all, not a minimum of `Log.VERBOSE`, which would drop an entry whose numeric priority is lower than that constant.

Take a listener that wants warnings and above. At present, calling `addListener` with it throws, and a following `println(Log.INFO, "Net", "retry")` goes to logcat and finds an empty list. With the new code, `addListener(listener, Log.WARN)` stores 5 for that listener. The `Log.INFO` entry has priority 4, so it reaches logcat but not the listener. `println(Log.WARN, "Net", "timeout")` has priority 5, and because the comparison is `priority >= minPriority`, the listener receives it.

Adding the same instance twice needs a defined result. Without a check, the list would contain it twice and each entry would arrive twice, while the map could hold only one threshold for both. I therefore add the listener only if the list does not already contain that instance, and let the later call decide the threshold. Adding a listener with `Log.ERROR` and then again through the one-argument method removes the stored minimum, so it receives everything from then on.

I compare instances with `===` when registering and removing, to match the identity semantics of the map. If a listener class defines its own `equals`, two separate instances could be equal, and an `equals`-based lookup might refuse to register the second one or remove the wrong one. Removal takes out every occurrence of the instance, which also covers a listener that was put into the list directly more than once. Removing a listener that was never added does nothing.

Once registration works, reentrancy becomes a real concern. A monitor is reentrant, so a listener that calls `removeListener` on itself from `onLog` would not block. It would change the `ArrayList` while the loop in `println` is iterating over it, and that can end in a `ConcurrentModificationException`. I avoid this by selecting the receivers with `filter` before the first `onLog` call and iterating over the resulting new list.

Doing the selection up front also makes the threshold check reliable. If the loop looked up the threshold just before each call, an earlier listener could remove a later one, its map entry would be gone, and the later one would be treated as having no minimum. With the selection finished first, a change made during delivery affects the next entry, while the current entry still goes to the listeners chosen for it. The price is one small list per call, which seems acceptable next to a logcat write.

I keep calling `onLog` inside the `synchronized` block. Moving the calls outside would stop a slow listener from blocking other threads, but it would also allow concurrent delivery, which listeners may not expect. The comment about blocking has to mention `addListener` and `removeListener` now, since they take the same lock. The header comment also has to change, because it says that those two methods throw and that the loop finds the list empty. The level methods keep throwing as they do; what they should write is a separate question.

Tests should pin down the boundary: a listener registered with `Log.WARN` gets a warning but not an info entry. They should also cover double registration, replacing a threshold with the one-argument call, removal, and a listener that removes itself in `onLog` while a second one still gets the same entry. A listener added directly to the list should still get every entry, with its exception passed on. One limitation remains: taking a listener out of the list directly leaves its threshold in the map, so code that registers through `addListener` should also unregister through `removeListener`.

@@ -1,24 +1,38 @@
 /*
  * Provides a logging facade with verbose, debug, info, warn and error overloads and a list of
- * listeners. Only println does work as shown: it writes to logcat through Log.println and then
- * calls onLog on each entry of listeners while holding that list's monitor. Every other method,
- * including addListener and removeListener, ignores its arguments, writes one error-priority entry
- * and throws a RuntimeException. Because no shown method adds to listeners, println's loop finds
- * it empty.
+ * listeners. println writes to logcat through Log.println and then, while holding the monitor of
+ * listeners, calls onLog on each listener whose minimum priority the entry reaches. addListener and
+ * removeListener maintain the list and the minimum priorities under the same monitor. The verbose,
+ * debug, info, warn and error methods ignore their arguments, write one error-priority entry and
+ * throw a RuntimeException.
  */
 package diagnostics
 
 import android.util.Log
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 object KLog {
+    /**
+     * The same object as listeners, typed so that addListener and removeListener can change it
+     * without a cast.
+     */
+    private val registeredListeners = ArrayList<LogListener>()
+
+    /**
+     * Holds the minimum priority of each listener that was added with one. A listener without an
+     * entry here, such as one put into the list directly, receives everything. Guarded by the
+     * monitor of listeners.
+     */
+    private val minPriorities = IdentityHashMap<LogListener, Int>()
+
     /**
      * The field is typed as a read-only List but backed by an ArrayList. println locks on this
      * object, so any mutation made through another reference must hold the same lock to avoid a
      * ConcurrentModificationException during iteration.
      */
-    val listeners: List<LogListener> = ArrayList()
+    val listeners: List<LogListener> = registeredListeners
 
     /**
      * The message lambda is never called, so building an expensive message costs nothing before
@@ -103,14 +117,21 @@
         throw RuntimeException("Shaking error: Missing method in com.yandex.div.internal.KLog: void w(java.lang.String,java.lang.Throwable,kotlin.jvm.functions.Function0)")
     }
 
-    // Writes to logcat, then forwards the entry to every registered listener.
+    // Writes to logcat, then forwards the entry to each listener whose minimum priority it reaches.
     fun println(priority: Int, tag: String, message: String) {
         // Logcat receives the entry first, so it is recorded even if a listener later throws.
         Log.println(priority, tag, message)
         // onLog runs while this lock is held, so a slow listener blocks other threads calling
-        // println. An exception from one listener skips the listeners after it.
+        // println, addListener or removeListener. An exception from one listener skips the
+        // listeners after it.
         synchronized(listeners) {
-            for (listener in listeners) {
+            // The receivers are chosen before the first onLog call, so onLog may add or remove
+            // listeners. Such a change takes effect with the next entry.
+            val receivers = listeners.filter { listener ->
+                val minPriority = minPriorities[listener]
+                minPriority == null || priority >= minPriority
+            }
+            for (listener in receivers) {
                 // tag and message are never null here, although onLog declares both parameters as
                 // nullable.
                 listener.onLog(priority, tag, message)
@@ -119,18 +140,43 @@
     }
 
     /**
-     * The listener is not stored, so it never receives entries from println.
+     * Adds the listener without a minimum priority, so it receives every entry passed to println.
+     * If the listener was added before with a minimum priority, that minimum is dropped.
      */
     fun addListener(listener: LogListener) {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.div.internal.KLog: void addListener(com.yandex.div.internal.LogListener)")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.internal.KLog: void addListener(com.yandex.div.internal.LogListener)")
+        synchronized(listeners) {
+            registerIfAbsent(listener)
+            minPriorities.remove(listener)
+        }
     }
 
     /**
-     * The list is left unchanged before the exception is thrown.
+     * Adds the listener for entries whose priority is at least minPriority, which is one of the
+     * priority constants of android.util.Log, such as Log.WARN. Logcat still receives every entry.
+     * Adding the same listener again only replaces its minimum priority.
+     */
+    fun addListener(listener: LogListener, minPriority: Int) {
+        synchronized(listeners) {
+            registerIfAbsent(listener)
+            minPriorities[listener] = minPriority
+        }
+    }
+
+    // Must be called with the monitor of listeners held. Compares by identity, like minPriorities.
+    private fun registerIfAbsent(listener: LogListener) {
+        if (registeredListeners.none { it === listener }) {
+            registeredListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes the listener together with its minimum priority. Does nothing if the listener was
+     * never added.
      */
     fun removeListener(listener: LogListener) {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.div.internal.KLog: void removeListener(com.yandex.div.internal.LogListener)")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div.internal.KLog: void removeListener(com.yandex.div.internal.LogListener)")
+        synchronized(listeners) {
+            registeredListeners.removeAll { it === listener }
+            minPriorities.remove(listener)
+        }
     }
 }
